When the catalog load fails, or comes back with nothing to show, the fragment falls back to its placeholder text, and the user is stuck there. Tapping the placeholder does nothing. The only way to try again is to leave the screen and come back, so that the fragment starts again and reloads. On a flaky connection that is a poor dead end. A tap on the placeholder should start the same load that opening the screen starts. A burst of taps, or a tap while a load is already running, should not start extra parallel loads.

Today the only place that starts a catalog load is onStart. It builds a Dispatcher chain with RefreshTask as the pre step, InitialLoadCall in the background, and LoadErrorTask and LoadSuccessTask as the outcomes, then runs it on the thread pool executor. Of those outcomes, LoadErrorTask calls showPlaceholder, and LoadSuccessTask calls either showList plus bindCatalog or showPlaceholder. So after a failed or probably empty result, the fragment ends with recyclerView and progressBar GONE and placeholderText VISIBLE. Nothing in the fragment ever attaches behaviour to placeholderText, so from the user's side the screen is frozen until onStart runs again.

The fix I want is to make the placeholder a retry affordance. That needs the load to be callable from somewhere other than onStart. I will move the Dispatcher chain unchanged into a package-private method, loadCatalog, and have onStart call it. The order of the builder calls and the executor stay exactly as they are, so the first load behaves as it does today.

For the tap itself I keep one shared listener field, next to itemListener and adapterListener, built once with the fragment. It is an anonymous View.OnClickListener that calls loadCatalog. I use an anonymous class rather than a lambda because the file uses no lambdas and sits on the old support library. showPlaceholder is static and receives the fragment, so it can attach fragment.retryListener to fragment.placeholderText right after the visibility changes. The listener is then present exactly when the fragment has decided to show the placeholder.

The double-load concern is the real design point. I could keep a boolean loading flag. But the success and error tasks live elsewhere and would need to clear it, and I am not touching them. Instead, loadCatalog starts by calling placeholderText.setOnClickListener(null). Any load, whether from onStart or from a tap, removes the retry. Only a later showPlaceholder, which comes after a load has finished, puts it back. A second tap while a load runs then hits a view with no listener and does nothing. It still counts as clickable, because setOnClickListener(null) leaves that flag set, but nothing fires. This also covers the case where a placeholder left over from an earlier error is still showing when onStart begins a fresh load.

One subtlety concerns the pre step. RefreshTask calls showCachedOrLoading. On a cache miss that hides the placeholder and shows the progress bar, which is the natural feedback for a retry. On a cache hit, the method only swaps the adapter and changes no visibility. So after a tap the placeholder can stay visible, now without a listener, until the load finishes and showList or showPlaceholder runs. That is acceptable. The tap is not lost, and it cannot be repeated until the outcome is known. Changing the cache-hit visibility is a separate concern that I leave alone.

Here are two examples. Under the present code, a network error leaves the placeholder visible, and a tap on it produces nothing. Under the new code, the same error ends in showPlaceholder, which sets retryListener. A tap calls loadCatalog, which clears the listener and runs RefreshTask and InitialLoadCall again. If that load succeeds, the list is shown; if it fails again, showPlaceholder re-arms the tap. Three quick taps give exactly one load, because the first tap removes the listener before the other two arrive.

Only comments need updating beyond the code. The header comment describes the show helpers, so I will extend it to say that the placeholder from showPlaceholder reruns the load on a tap. The comment in onStart splits: the "every onStart starts a fresh load" part stays there, and the description of the four steps moves to loadCatalog. The showList note that exactly one of the three views is visible after either helper stays true, because I change no visibility.

A test should pin down three things. After a LoadErrorTask outcome, performClick on placeholderText starts one Dispatcher load. A second performClick before that load completes starts none. After showList, a click does nothing. placeholderText always exists by onStart, because onCreateView always inflates the layout and onViewCreated assigns it, so loadCatalog can clear the listener without a null check.

@@ -4,7 +4,8 @@
  * styles the views. Each onStart runs a Dispatcher load. A CategoryPage reaches the list through
  * bindCatalog, or from cache key 112 through showCachedOrLoading. Both wrap it in a PagedList
  * inside a LoadMoreAdapter with the fragment's shared listeners, and the show* helpers switch
- * which of list, progress bar and placeholder is visible.
+ * which of list, progress bar and placeholder is visible. A tap on the placeholder shown by
+ * showPlaceholder runs the same load again.
  */
 package com.talbedor.sdk.ui.screen.marketplace;
 
@@ -48,6 +49,17 @@
     final ItemSource itemListener = new ItemSource(this);
     final MarketItemFactory adapterListener = new MarketItemFactory(this);
 
+    /**
+     * Set on the placeholder by showPlaceholder, so a tap after a failed or empty load starts the
+     * load again without leaving and re-entering the fragment.
+     */
+    final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCatalog();
+        }
+    };
+
     static void bindCatalog(MarketplaceVerticalFragment fragment, CategoryPage catalog) {
         // swapAdapter with false leaves the current item views in place instead of removing and
         // recycling them first; no visibility changes here.
@@ -67,6 +79,8 @@
         fragment.recyclerView.setVisibility(View.GONE);
         fragment.progressBar.setVisibility(View.GONE);
         fragment.placeholderText.setVisibility(View.VISIBLE);
+        // Offers a retry; loadCatalog removes it again as soon as a load starts.
+        fragment.placeholderText.setOnClickListener(fragment.retryListener);
     }
 
     // Shows the cached catalog if there is one with entries, else the progress bar.
@@ -162,9 +176,18 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Runs on every onStart, so coming back to the fragment starts a fresh load. RefreshTask
-        // is the pre step and InitialLoadCall the background step; LoadErrorTask and
-        // LoadSuccessTask are the error and success steps.
+        // Runs on every onStart, so coming back to the fragment starts a fresh load.
+        loadCatalog();
+    }
+
+    /**
+     * Starts one Dispatcher load. RefreshTask is the pre step and InitialLoadCall the background
+     * step; LoadErrorTask and LoadSuccessTask are the error and success steps.
+     */
+    void loadCatalog() {
+        // A load is starting, so a tap on the placeholder must not start a second one until
+        // showPlaceholder offers the retry again.
+        this.placeholderText.setOnClickListener(null);
         TaskBuilder builder = Dispatcher.with(this);
         RefreshTask refreshTask = new RefreshTask(this);
         TaskBuilder preRunnable = builder.setPreRunnable(refreshTask);
